The picker can take a photo with the camera, but a video can only be chosen from files already on the device. Anyone who wants to send a fresh clip has to leave the app, record it elsewhere, come back and look for it. Let callers record a video straight from the picker through a captureVideo method that takes the same callback as pickVideo. The recorder should be told about the existing 30 MB limit up front, so that people do not film something that is then refused. Photo capture and picking existing videos must behave as they do now.

The picker offers captureImage and pickImage for photos, but for video it only has pickVideo, whose own comment says there is no camera path for video. That method calls startPickWithSize with true, so the document or gallery picker is always what opens. A caller who wants a new recording has nothing to call.

The video flow looks half prepared for this. startPickWithSize takes a fromGallery flag and has a camera branch, but that branch calls createCameraIntent, which builds ACTION_IMAGE_CAPTURE and reserves a row in the Images collection. If I only added a public method passing false, the user would get the still camera, and the photo would then reach the video size check. So the branch needs an intent of its own.

I want a separate createVideoCameraIntent instead of an isImage flag on createCameraIntent. createDocumentIntent does take such a flag, but there only the type differs. Here the action, the collection and the size extra all differ, so a flag would put a condition on nearly every line. What the two really share is the MediaStore row titled with the current time, and that can move into insertMediaEntry, which receives the collection to insert into. The photo intent then still has the same action, the same title format, the same collection and the same EXTRA_OUTPUT.

Within that shared step the title column is currently spelled MediaStore.Images.Media.TITLE. A helper that serves both collections reads better with MediaStore.MediaColumns.TITLE, which is the column both media classes inherit, so the stored key is identical. The resolver still comes from the activity, and the insert still happens at the moment the intent is built.

The size limit deserves some thought. The video flow divides the file length by 1024 * 1024 and accepts the result when it is at most 30. If the recorder knows nothing of that, a user can film for minutes and only then see sizeErrorMessage. ACTION_VIDEO_CAPTURE has EXTRA_SIZE_LIMIT for this purpose, expressed in bytes. I pull the 30 out into MAX_VIDEO_SIZE_MB, so that the figure sent to the camera and the figure checked afterwards cannot drift apart. Declaring it as a long makes the product a long as well, and so putExtra stores a long extra, which is the type camera apps read for this key.

In numbers, the extra becomes 30 * 1024 * 1024, or 31,457,280 bytes. A clip that stops exactly there divides to 30 and is accepted. Because the division truncates, a recorder that overshoots slightly while closing the file still passes up to 32,505,855 bytes, and 32,505,856 gives 31 and is refused. The limit sent therefore sits about one MiB below the point of refusal, which is a useful margin. Some camera apps may ignore the extra, so the check after the result has to stay: a 41,943,040 byte recording divides to 40 and still ends in sizeErrorMessage, just as a picked file of that size does.

To compare the two states with one input, take startPickWithSize called with false. Under the present lines the launched intent has the action ACTION_IMAGE_CAPTURE, its output is a row in the Images collection and it carries no size extra. Under the new lines the action is ACTION_VIDEO_CAPTURE, the output is a row in the Video collection and EXTRA_SIZE_LIMIT is 31457280. Called with true, both states go through createDocumentIntent(false), so pickVideo gets the same intent as before.

Some edges follow what photo capture does already. The row is inserted before resolveActivity runs, so a device with no video recorder, or a user who backs out, can be left with an empty entry. Cleaning up such rows would be a separate concern covering both media kinds, and I leave it alone. I also expect the video flow to stay silent when the user cancels, since it shares its result handling with pickVideo, but that should be checked. The other thing to confirm is that UriUtil.getPath resolves a Video collection URI; it probably does, as gallery videos go through it.

For the public side, captureVideo takes only a PickResultCallback, mirroring captureImage, which takes only its callback. pickVideo also stores a name in fileName, but a capture titles its own row, so asking for a name here would promise something that does not happen. The class comment and the one on pickVideo both describe video as something that is only chosen, so they need new wording.

A test should pin the intent that captureVideo launches: its action, an EXTRA_OUTPUT equal to the URI returned for the Video collection, and a long size limit of 31457280. A second one should show that captureImage still uses the image action and the Images collection and carries no size limit. On the result side, files of 32,505,855 and 32,505,856 bytes hold the acceptance boundary where it is today, for recorded and picked videos alike.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-shot media pick: it captures a photo with the camera, chooses an image from documents
- * or the gallery, or chooses a video. Callers configure it through the chained setters. They must
+ * Runs a one-shot media pick: it captures a photo or video, or chooses an image or video from
+ * documents or the gallery. Callers configure it through the chained setters. They must
  * call setActivity and setNoResultMessage, plus setSizeErrorMessage for videos, before picking, or
  * startPick and startPickWithSize throw IllegalStateException. The launched intent's result ends
  * up as a URI in the shared outputUri field. For images that URI then passes through optional
@@ -37,6 +37,11 @@
   private static final String VIDEO_TYPE = "video/*";
   private static final String IMAGE_TYPE = "image/*";
 
+  /**
+   * Limit for picked and recorded videos, in whole MiB.
+   */
+  private static final long MAX_VIDEO_SIZE_MB = 30;
+
   private Activity activity;
   private String noResultMessage;
   private String sizeErrorMessage;
@@ -78,18 +83,41 @@
   private Intent createCameraIntent() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+    outputUri = insertMediaEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+    return intent;
+  }
+
+  /**
+   * Video counterpart of createCameraIntent. It also passes the size limit, so that the recorder
+   * can stop before the file grows too large. Camera apps may ignore that extra, so the result's
+   * size is still checked.
+   */
+  private Intent createVideoCameraIntent() {
+    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+    outputUri = insertMediaEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_MB * 1024 * 1024);
+
+    return intent;
+  }
+
+  /**
+   * Adds an empty row titled with the current time to the given MediaStore collection. Returns its
+   * URI, or null if the insert fails.
+   */
+  private Uri insertMediaEntry(Uri collection) {
     ContentResolver resolver = activity.getContentResolver();
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", DeviceUtil.getLocale());
     String title = sdf.format(new Date());
 
     ContentValues values = new ContentValues();
-    values.put(MediaStore.Images.Media.TITLE, title);
-
-    outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-
-    return intent;
+    values.put(MediaStore.MediaColumns.TITLE, title);
+
+    return resolver.insert(collection, values);
   }
 
   /**
@@ -248,7 +276,7 @@
       return;
     }
 
-    Intent intent = fromGallery ? createDocumentIntent(false) : createCameraIntent();
+    Intent intent = fromGallery ? createDocumentIntent(false) : createVideoCameraIntent();
     ComponentName cmp = intent.resolveActivity(AppHolder.getAppContext().getPackageManager());
 
     if (cmp != null) {
@@ -283,7 +311,7 @@
               // and passes, while 32,505,856 bytes (31 MiB) gives 31 and is rejected.
               long size = videoFile.length() / (1024 * 1024);
 
-              if (size <= 30) callback.onFileSelected(path);
+              if (size <= MAX_VIDEO_SIZE_MB) callback.onFileSelected(path);
               else callback.onError(sizeErrorMessage);
 
             } else callback.onError(noResultMessage);
@@ -350,8 +378,16 @@
   }
 
   /**
-   * Always opens the document or gallery picker with the video type; there is no camera path for
-   * video.
+   * Records a new video with the camera. It needs the same setup as pickVideo, including
+   * setSizeErrorMessage, and applies the same size limit.
+   */
+  public void captureVideo(PickResultCallback callback) {
+    startPickWithSize(false, callback);
+  }
+
+  /**
+   * Always opens the document or gallery picker with the video type; captureVideo records a new
+   * one instead.
    */
   public void pickVideo(String videoName, PickResultCallback callback) {
     this.fileName = videoName;
